The gallery tests can pass when navigation is broken. The drawer test never verifies that the "Galleries" item leads to the galleries screen, and the push test never verifies that a "gallery" push leads to the single-gallery screen. Each simply builds the screen it expects. The tap on a gallery without photos is said to open no screen, yet only the toast is checked. Make these tests fail when the drawer item or the push leads to the wrong place or nowhere, and when an empty gallery opens anything. All existing checks must stay.

The drawer test takes `shadowOf(main).nextStartedActivity` and hands it directly to `Robolectric.buildActivity(GalleriesActivity::class.java, ...)`. The push test does the same with the result of `pushOpens("gallery", "gal-2")` and `GalleryActivity::class.java`. In both cases the class argument decides which activity is created, and the intent only travels along as data. The step that each test describes, from the menu item or the push to the screen, is therefore assumed instead of checked.

Suppose `onNavigationItemSelected` stops starting anything. `nextStartedActivity` then returns null, `buildActivity` still creates a `GalleriesActivity`, and the list of three titles can still load. With the new lines, the test compares `com.zalnolia.tissuetalk.ui.activities.GalleriesActivity` with null and stops there. If the handler starts `MainActivity` by mistake, the present lines again build the galleries screen, whereas the new comparison fails and shows both class names.

The push test has the same gap. If the push for `gal-2` carried the right extras but pointed at `GalleriesActivity`, the present line would still build `GalleryActivity` from those extras, and the photo count could still be 2. The new assertion expects the name of `GalleryActivity` and gets the name of the list screen, so the wrong destination is reported before any content is read.

I read the target from the intent's component and do so before `buildActivity` runs. The order matters, because Robolectric probably fills in a missing component from the class it is given, and a check after the build could then pass for an intent that named no activity. Building the activity from the intent's own component would be another way, but it would lose the static type that `activity` has now, and a wrong target would surface as a confusing failure later on. A small private function, `target`, serves both tests. It accepts a nullable intent, so a missing start shows up as an ordinary comparison failure and not as a null pointer exception.

The second gap is the tap on row 2, Autumn walk. The comment says that the tap only shows a toast and opens no screen, but the single assertion after it reads the toast text. If the click handler showed "This gallery has no photos." and then went on to open the empty gallery anyway, that assertion would pass and the test would move on to tap row 0. Under the new lines, the same handler fails on one of the added checks.

A screen could open in two ways here, so one check is not enough. The neighbouring comment says that the call-to-action text appears only with the gallery screen, so `callActionBarText` must still be absent after the tap. The handler could also start a separate activity, since `GalleryActivity` exists, and so `shadowOf(activity).nextStartedActivity` must be null. I also read the titles again through `list(activity)`, which pins down that the three galleries are still what the user sees.

Timing needs care in the negative checks. A fragment transaction is normally posted to the main looper, so looking for the view immediately after `performClick` could find nothing merely because the transaction has not run yet. I idle the main looper once before checking. `idleUntil` does not suit this, because it waits for something to become true, and here nothing is supposed to happen. The toast assertion keeps its place directly after the tap, so its present strictness is unchanged. A screen opened only after a slow background reply could still slip past a single idle, but the toast is already expected synchronously, so the decision is probably made inside the click handler.

One thing still has to be checked when the tests run: the intent from `pushOpens` must name its activity explicitly. This is probably so, because a notification inside an app normally uses an explicit intent. The drawer check also relies on the galleries intent being the first one that `main` has queued, which the present code already assumes by passing it on. The header comment gains a sentence on why the targets are compared, so that nobody later takes the extra assertions for redundant.

@@ -3,10 +3,13 @@
  * them and gather their texts. pushOpens supplies the intent for a gallery push. The drawer test
  * moves from the menu item to the list, then to a photo grid and a full-screen photo. Each step
  * adds views to the same GalleriesActivity, and the test waits on those views. The push test
- * builds GalleryActivity straight from the pushed intent.
+ * builds GalleryActivity straight from the pushed intent. Robolectric builds whatever class it is
+ * given, so both tests first check which activity their intent names.
  */
 package com.zalnolia.tissuetalk.jobs
 
+import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import com.zalnolia.tissuetalk.R
@@ -22,6 +25,7 @@
 import com.zalnolia.tissuetalk.ui.activities.GalleryActivity
 import com.zalnolia.tissuetalk.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +54,24 @@
         // Visibility and title are compared as one pair, so a failure shows both values.
         assertEquals(true to "Galleries", item.isVisible to item.title.toString())
         main.drawer!!.onNavigationItemSelected(item)
-        val activity = Robolectric.buildActivity(GalleriesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Checked before the build, which would succeed even if the drawer had started nothing.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(GalleriesActivity::class.java.name, target(opened))
+        val activity = Robolectric.buildActivity(GalleriesActivity::class.java, opened).setup().get()
         val galleries = list(activity)
-        assertEquals(listOf("Spring walk", "Healthy kitchen", "Autumn walk"), titles(galleries))
+        val names = listOf("Spring walk", "Healthy kitchen", "Autumn walk")
+        assertEquals(names, titles(galleries))
 
         // Row 2, Autumn walk, has no photos, so the tap only shows a toast and opens no screen.
         row(galleries, 2).performClick()
         assertEquals("This gallery has no photos.", ShadowToast.getTextOfLatestToast())
+        // A fragment transaction would still be waiting in the main looper, so let it run before
+        // looking for a screen that must not be there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<TextView>(R.id.callActionBarText))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(names, titles(list(activity)))
+
         row(galleries, 0).performClick()
         // The call-to-action text appears only with the gallery screen, so its presence marks the
         // switch.
@@ -75,10 +90,19 @@
         assertEquals("Half way", activity.findViewById<TextView>(R.id.descr).text.toString())
     }
 
+    /**
+     * The class name of the activity that [intent] names, or null if there is no intent or it names
+     * none.
+     */
+    private fun target(intent: Intent?): String? = intent?.component?.className
+
     /** A "gallery" push opens GalleryActivity with that gallery's photos. */
     @Test
     fun aGalleryPushShowsThatGallery() {
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, pushOpens("gallery", "gal-2")).setup().get()
+        val opened = pushOpens("gallery", "gal-2")
+        // The push itself must lead to GalleryActivity, not only carry data that it can read.
+        assertEquals(GalleryActivity::class.java.name, target(opened))
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
         // gal-2 holds two photos, one fewer than Spring walk.
         assertEquals(2, list(activity).adapter!!.itemCount)
         assertEquals(listOf("Simple meals from our readers."), texts(activity.findViewById(R.id.fragment_container)))
